Several server resources have their endpoints split across feature groups. Classes, courseware collections, notices, tasks, leave requests, schools and app configuration all appear in the class, message and personal groups. Each path segment is retyped in every group that uses it, so a server rename has to be found and fixed in several places. On top of that, a few endpoints are declared twice with the same path. The file's own comments warn that these copies can drift apart.

Each shared resource segment should be spelled once, and each duplicated endpoint should have a single definition. Every address callers read today must stay exactly the same.

The interface holds every endpoint as a String constant, and each one but SHARE_YQM is written as HOST_URL plus a literal relative path. That keeps the host in one place. The resource segment of each path, though, is repeated by hand in every constant. Most of the time that does no harm, because a resource lives entirely inside one feature group. The trouble comes from the resources the class-management screens share with the message and personal screens.

Take "task/" as an example. ClassModule spells it out eleven times, from HOME_WORK_ADD to TASK_REMINDUSER, and MsgModule spells it out twice more in MSG_WORK_LIST and MSG_WORK_LIST_DEL. Other segments are spread the same way. "notice/" appears six times in ClassModule and four in MsgModule. "classes/" appears in ClassModule, MsgModule and PersonalModule. "app_config/" also spans all three groups. "collection/" and "leave/" appear in ClassModule and MsgModule, and "school/" in ClassModule and PersonalModule. The comments on ClassModule already point out that grouping follows features rather than server prefixes. That is precisely why a segment renamed on the server would have to be hunted down group by group.

Worse than the shared segments are the outright duplicates, and the file documents them itself. UserModule declares CLASS_LIST_LIKE, CLASS_LIST_NO_LIKE and CLASS_LIST_COMMENT with the same paths as the MsgModule constants of the same names. The comment says they "can drift apart". PersonalModule.MY_CLASS carries the same path as ClassModule.CLASSES_GETLIST_MY, with a comment asking that any change be repeated by hand. MsgModule.HISTORY_COLLECTION and ClassModule.HISTORY_COLLECTION are also two independent literals for one endpoint. Each pair is a drift waiting to happen.

My plan has two parts. First, I introduce a small nested interface of resource prefixes next to HOST_URL. Each prefix is HOST_URL plus the resource segment and a trailing slash, and it covers exactly the segments listed above: APP_CONFIG, SCHOOL, CLASSES, COLLECTION, NOTICE, TASK and LEAVE. Every constant that uses one of those segments is then written as the prefix plus its action, for example Prefix.TASK + "add". Second, each duplicated endpoint is defined once and the other name refers to it. UserModule's like and comment constants point at MsgModule's. MsgModule.HISTORY_COLLECTION points at ClassModule's. PersonalModule.MY_CLASS points at ClassModule.CLASSES_GETLIST_MY.

I choose a nested interface rather than putting the prefixes directly on HttpUrl, and there are two reasons. First, some modules already have fields whose names would collide with obvious prefix names. PersonalModule has HELP, and several modules have constants starting with CLASSES or TASK. A prefix constant at the top level would be in scope in every module and would be shadowed by any field there with the same name. Second, keeping the prefixes under their own type name makes every use read as a qualified reference, which shows at a glance that the segment comes from elsewhere. The name Prefix does not clash with any field in the modules, so simple-name resolution inside them finds the type.

Another option the code suggests is to keep the literal paths and merely fix the duplicate comments. That leaves the very drift the comments describe. A second option is to collapse the duplicates by deleting one of each pair. That would break callers: MinusBottleListMsgInfoActivity reads HttpUrl.MsgModule.CLASS_LIST_NO_LIKE, and other screens probably read the UserModule copies. Both names therefore have to stay, and the only safe fix is for one to be defined from the other.

Compile-time constancy must be preserved. Interface fields are implicitly static and final, and a concatenation of string literals and qualified names of constant variables is still a constant expression. So Prefix.TASK + "add" and MsgModule.CLASS_LIST_LIKE both stay compile-time constants. The compiler continues to inline the joined strings into calling classes, just as the header comment says. Any caller that uses these in annotations or switch labels keeps working. References between sibling interfaces, such as UserModule reading MsgModule, are not forward references in the illegal sense because they are different types. There is no cycle either: MsgModule's like and comment constants stay written as HOST_URL plus their literal path and become the single definition.

Here is what the values look like before and after. Today ClassModule.HOME_WORK_ADD is HOST_URL + "task/add", which is the API root followed by "task/add". With the prefix it is Prefix.TASK + "add". Prefix.TASK is HOST_URL + "task/", so the result is the same string character for character. UserModule.CLASS_LIST_LIKE is HOST_URL + "like/add" today. Afterwards it is MsgModule.CLASS_LIST_LIKE, which is HOST_URL + "like/add", so it is again identical. HttpUrl.UserModule.CHANGE_PASS, which ChangePassActivity posts to, is not touched at all.

The one detail that can go wrong is the slash. Each prefix ends in "/", so every suffix must start with the action name and never with a slash. Otherwise a double slash creeps in and the server may treat it as a different path. I check every rewritten constant for this. I also keep the suffixes exactly as they were, including the inconsistent casing the server uses ("setjoinmsg" next to "delJoinMsg", "get_people" next to "getList"). Normalising those would change real addresses.

I deliberately leave some segments alone. "user/" is almost entirely a UserModule resource, with a single straggler in MsgModule.DYNAMIC_BG. "minus_bottle/" is split between MsgModule and NewsModule, outside the class-management resources this work targets. Both could get prefixes in a follow-up. I also leave SHARE_YQM untouched, because it is documented as the one constant that is not under the API path.

Several comments become false and need rewriting. The header says nearly every constant appends a path to HOST_URL. It still does, ultimately, but now often through a prefix, and the header should say that shared segments and duplicated endpoints have one definition. The UserModule comment about the like and comment constants drifting apart now has to say they are defined from MsgModule. The MY_CLASS comment that asks for changes to be repeated has to say it is defined from CLASSES_GETLIST_MY. The ClassModule comment on grouping by feature stays true, and I extend it to say that the shared prefixes come from Prefix.

Callers notice nothing in behaviour. Every existing name keeps its exact value. The only visible addition is the public Prefix interface, since members of an interface are implicitly public. Nobody is required to use it, but a new endpoint under a shared resource should be written with it.

For a test, I would pin every touched constant to its expected full string as a literal, built from HOST_URL plus the old relative path. I would also assert equality between each former duplicate pair: the three like and comment pairs, the two HISTORY_COLLECTION constants, and MY_CLASS against CLASSES_GETLIST_MY. A check that no constant contains "//" after the scheme would catch a stray leading slash in any future suffix.

@@ -1,8 +1,11 @@
 /*
  * Centralizes the endpoint addresses the app calls, as String constants grouped by feature into
- * nested interfaces. Nearly every constant is built by appending a relative path to HOST_URL, so
- * the server host and API prefix are set in one place; SHARE_YQM is the one constant written as a
- * full address of its own. Interface fields are implicitly public, static and final, and each
+ * nested interfaces. Nearly every constant is built by appending a relative path to HOST_URL,
+ * either directly or through one of the resource prefixes in Prefix, so the server host and API
+ * prefix are set in one place and a resource segment shared by several feature groups is spelled
+ * once; an endpoint that appears under two names is defined once and the other name refers to it.
+ * SHARE_YQM is the one constant written as a full address of its own. Interface fields are
+ * implicitly public, static and final, and each
  * value here is a constant expression, so callers read them as, for example,
  * HttpUrl.UserModule.REGISTER, and the compiler copies the joined strings into the classes that
  * use them. No methods, mutable state or call order are involved.
@@ -16,6 +19,22 @@
 public interface HttpUrl {
 
     String HOST_URL = "https://www.school-app.example/api/";
+
+    /**
+     * Path prefixes of server resources whose endpoints are spread over several feature groups
+     * below. Each prefix is HOST_URL plus the resource segment and a trailing slash, so an
+     * endpoint built from it appends only the action, for example Prefix.TASK + "add". Suffixes
+     * must not start with a slash.
+     */
+    interface Prefix {
+        String APP_CONFIG = HOST_URL + "app_config/";
+        String SCHOOL = HOST_URL + "school/";
+        String CLASSES = HOST_URL + "classes/";
+        String COLLECTION = HOST_URL + "collection/";
+        String NOTICE = HOST_URL + "notice/";
+        String TASK = HOST_URL + "task/";
+        String LEAVE = HOST_URL + "leave/";
+    }
 
     /**
      * 系统模块
@@ -115,13 +134,13 @@
         String HT_LIST_INFO = HOST_URL + "topic_answer/view";
         String HT_LIST_COMMENT = HOST_URL + "topic_answer/add";
         /**
-         * CLASS_LIST_LIKE, CLASS_LIST_NO_LIKE and CLASS_LIST_COMMENT are declared again in
-         * MsgModule with the same paths; they are independent constants, so editing a path here
-         * leaves the MsgModule copies unchanged and the two sets can drift apart.
-         */
-        String CLASS_LIST_LIKE = HOST_URL + "like/add";
-        String CLASS_LIST_NO_LIKE = HOST_URL + "like/delete";
-        String CLASS_LIST_COMMENT = HOST_URL + "comment/add";
+         * CLASS_LIST_LIKE, CLASS_LIST_NO_LIKE and CLASS_LIST_COMMENT are the same endpoints as the
+         * MsgModule constants of the same names and are defined from them, so a path changed there
+         * applies here as well.
+         */
+        String CLASS_LIST_LIKE = MsgModule.CLASS_LIST_LIKE;
+        String CLASS_LIST_NO_LIKE = MsgModule.CLASS_LIST_NO_LIKE;
+        String CLASS_LIST_COMMENT = MsgModule.CLASS_LIST_COMMENT;
 
 
     }
@@ -132,27 +151,28 @@
     interface ClassModule {
         /**
          * Grouping follows app features, not server prefixes: "app_config/" paths also appear in
-         * MsgModule (SQQX) and PersonalModule (LOOK_ME, MSG_SET, MSG_SET_GET, SOFTWARE).
-         */
-        String APP_CONFIG_SENDAUTH = HOST_URL + "app_config/sendAuth";
-        String APP_CONFIG_USERAUTH = HOST_URL + "app_config/userAuth";
+         * MsgModule (SQQX) and PersonalModule (LOOK_ME, MSG_SET, MSG_SET_GET, SOFTWARE). Such
+         * shared resource segments are taken from Prefix so each is spelled only once.
+         */
+        String APP_CONFIG_SENDAUTH = Prefix.APP_CONFIG + "sendAuth";
+        String APP_CONFIG_USERAUTH = Prefix.APP_CONFIG + "userAuth";
         String CLASS_MANAGE_CLASSBYROLE = HOST_URL + "class_manage/classByRole";
         String CLASS_MANAGE_GETUSERINFO = HOST_URL + "class_manage/getUserInfo";
         String CLASS_MANAGE_REMOVEJOIN = HOST_URL + "class_manage/removeJoin";
         String CLASS_MANAGE_SETAUTH = HOST_URL + "class_manage/setAuth";
         String APPELLATION_INDEX = HOST_URL + "appellation/index";
-        String GET_SCHOOL = HOST_URL + "school/getAllList";
-        String GET_CLASSES = HOST_URL + "classes/getAllList";
-        String CREATE_CLASS = HOST_URL + "classes/add";
-        String JOIN_CLASS = HOST_URL + "classes/join";
+        String GET_SCHOOL = Prefix.SCHOOL + "getAllList";
+        String GET_CLASSES = Prefix.CLASSES + "getAllList";
+        String CREATE_CLASS = Prefix.CLASSES + "add";
+        String JOIN_CLASS = Prefix.CLASSES + "join";
 
         //查看授课班级或代课班级内所有老师
         String TEACHER_GETLIST = HOST_URL + "teacher/getList";
         String GET_SUBJECT = HOST_URL + "subject/getAllList";
         //查看自己的年级和班级信息
-        String CLASSES_GETLIST_MY = HOST_URL + "classes/getList";
+        String CLASSES_GETLIST_MY = Prefix.CLASSES + "getList";
         //查找班级
-        String CLASSES_FIND = HOST_URL + "classes/find";
+        String CLASSES_FIND = Prefix.CLASSES + "find";
 
         /**
          * The schedule and course constants each come as a pair, reading through "info" and
@@ -167,58 +187,58 @@
         String CLASS_TABLE_ADD = HOST_URL + "course/add";
 
         //课件
-        String COLLECTION_ADD = HOST_URL + "collection/add";
-        String COLLECTION_DEL = HOST_URL + "collection/del";
+        String COLLECTION_ADD = Prefix.COLLECTION + "add";
+        String COLLECTION_DEL = Prefix.COLLECTION + "del";
         /**
          * COLLECTION_SENDCLASS and COLLECTION_SENDCLASSBYMOBILE are distinct server paths even
          * though one name extends the other.
          */
-        String COLLECTION_SENDCLASS = HOST_URL + "collection/sendClass";
-        String COLLECTION_SENDCLASSBYMOBILE = HOST_URL + "collection/sendClassByMobile";
-        String COLLECTION_SENDAGAIN = HOST_URL + "collection/sendAgain";
-        String COLLECTION_TEACHER_DEL_HISTORY = HOST_URL + "collection/teacherDelHistory";
+        String COLLECTION_SENDCLASS = Prefix.COLLECTION + "sendClass";
+        String COLLECTION_SENDCLASSBYMOBILE = Prefix.COLLECTION + "sendClassByMobile";
+        String COLLECTION_SENDAGAIN = Prefix.COLLECTION + "sendAgain";
+        String COLLECTION_TEACHER_DEL_HISTORY = Prefix.COLLECTION + "teacherDelHistory";
 
         //通知
-        String NOTICE_GET_LIST = HOST_URL + "notice/getList";
+        String NOTICE_GET_LIST = Prefix.NOTICE + "getList";
         /**
          * The message-list variants for notices (msgGetList, noticeInfoList, remindUser, msgDel)
          * are kept in MsgModule under the same "notice/" prefix.
          */
-        String NOTICE_ADD = HOST_URL + "notice/add";
-        String NOTICE_INFO = HOST_URL + "notice/info";
-        String NOTICE_NOTICERATE = HOST_URL + "notice/noticeRate";
+        String NOTICE_ADD = Prefix.NOTICE + "add";
+        String NOTICE_INFO = Prefix.NOTICE + "info";
+        String NOTICE_NOTICERATE = Prefix.NOTICE + "noticeRate";
         /**
          * Teacher and student deletion of a notice use two separate paths, and the same split
          * appears for tasks in TEACHER_TASK_DEL and STUDENT_TASK_DEL.
          */
-        String TEACHER_NOTICE_DEL = HOST_URL + "notice/teacherNoticeDel";
-        String STUDENT_NOTICE_DEL = HOST_URL + "notice/studentNoticeDel";
+        String TEACHER_NOTICE_DEL = Prefix.NOTICE + "teacherNoticeDel";
+        String STUDENT_NOTICE_DEL = Prefix.NOTICE + "studentNoticeDel";
 
         //课件使用记录
-        String HISTORY_COLLECTION = HOST_URL + "collection/historyCollection";
+        String HISTORY_COLLECTION = Prefix.COLLECTION + "historyCollection";
         //作业
-        String HOME_WORK_ADD = HOST_URL + "task/add";
+        String HOME_WORK_ADD = Prefix.TASK + "add";
         /**
          * Homework constants use the server's "task/" prefix, which MsgModule's MSG_WORK_LIST and
          * MSG_WORK_LIST_DEL share.
          */
-        String HOME_WORK_INFO = HOST_URL + "task/info";
-        String HOME_WORK_LOOK = HOST_URL + "task/getList";
-        String HOME_WORK_UP_INFO = HOST_URL + "task/upInfo";
+        String HOME_WORK_INFO = Prefix.TASK + "info";
+        String HOME_WORK_LOOK = Prefix.TASK + "getList";
+        String HOME_WORK_UP_INFO = Prefix.TASK + "upInfo";
         // 作业提交情况
-        String TASK_INFO_LIST = HOST_URL + "task/taskInfoList";
-        String TASK_COUNTUSERTASK = HOST_URL + "task/countUserTask";
-        String TASK_SUBMITTASK = HOST_URL + "task/submitTask";
-        String STUDENT_TASK_DEL = HOST_URL + "task/studentTaskDel";
-        String TEACHER_TASK_DEL = HOST_URL + "task/teacherTaskDel";
+        String TASK_INFO_LIST = Prefix.TASK + "taskInfoList";
+        String TASK_COUNTUSERTASK = Prefix.TASK + "countUserTask";
+        String TASK_SUBMITTASK = Prefix.TASK + "submitTask";
+        String STUDENT_TASK_DEL = Prefix.TASK + "studentTaskDel";
+        String TEACHER_TASK_DEL = Prefix.TASK + "teacherTaskDel";
 
         // 上交作品情况
-        String TASK_INFO_LIST_UP = HOST_URL + "task/taskInfoUpList";
+        String TASK_INFO_LIST_UP = Prefix.TASK + "taskInfoUpList";
         /**
          * TASK_REMINDUSER and MsgModule.MSG_NOTICE_REMIND both end in "remindUser" but under
          * different prefixes, "task/" and "notice/".
          */
-        String TASK_REMINDUSER = HOST_URL + "task/remindUser";
+        String TASK_REMINDUSER = Prefix.TASK + "remindUser";
 
         //备忘录
         String MEMORANDUM_ADD= HOST_URL + "remark/addRemark";
@@ -237,15 +257,15 @@
         String QUESTION_LIST_SUBMIT = HOST_URL + "survey/submit";
 
         //请假
-        String LEAVE_ADD = HOST_URL + "leave/add";
+        String LEAVE_ADD = Prefix.LEAVE + "add";
         /**
          * MsgModule.LEAVE_LIST points at "leave/msgGetList", a path separate from LEAVE_GETLIST
          * here.
          */
-        String LEAVE_GETLIST = HOST_URL + "leave/getList";
-        String LEAVE_INFO = HOST_URL + "leave/info";
-        String LEAVE_DEL = HOST_URL + "leave/del";
-        String LEAVE_EDIT = HOST_URL + "leave/edit";
+        String LEAVE_GETLIST = Prefix.LEAVE + "getList";
+        String LEAVE_INFO = Prefix.LEAVE + "info";
+        String LEAVE_DEL = Prefix.LEAVE + "del";
+        String LEAVE_EDIT = Prefix.LEAVE + "edit";
 
         //成果
         String RESULT_GETLIST_TEA = HOST_URL + "achievement/getList";
@@ -268,7 +288,7 @@
         /**
          * SQQX sits in MsgModule but uses the "app_config/" prefix.
          */
-        String SQQX = HOST_URL + "app_config/getAuthList";
+        String SQQX = Prefix.APP_CONFIG + "getAuthList";
 
         // 消息首页 信息列表
         String DYNAMIC_LIST = HOST_URL + "dynamic";
@@ -276,18 +296,18 @@
         //消息通知红点
         String MSG_COUNT = HOST_URL + "message/comment_count";
         //事项通知列表
-        String MSG_WORK_LIST = HOST_URL + "task/msgGetList";
+        String MSG_WORK_LIST = Prefix.TASK + "msgGetList";
         //删除消息
-        String MSG_WORK_LIST_DEL = HOST_URL + "task/msgDel";
+        String MSG_WORK_LIST_DEL = Prefix.TASK + "msgDel";
 
         //通知
-        String MSG_NOTICE_LIST = HOST_URL + "notice/msgGetList";
+        String MSG_NOTICE_LIST = Prefix.NOTICE + "msgGetList";
         //通知内容情况
-        String MSG_NOTICE_GL = HOST_URL + "notice/noticeInfoList";
+        String MSG_NOTICE_GL = Prefix.NOTICE + "noticeInfoList";
         //提醒老师阅读
-        String MSG_NOTICE_REMIND = HOST_URL + "notice/remindUser";
+        String MSG_NOTICE_REMIND = Prefix.NOTICE + "remindUser";
         //删除消息
-        String MSG_NOTICE_LIST_DEL = HOST_URL + "notice/msgDel";
+        String MSG_NOTICE_LIST_DEL = Prefix.NOTICE + "msgDel";
 
         //默认背景图
         String CLASS_LIST_BG = HOST_URL + "dynamic/getDefaultImg";
@@ -296,7 +316,7 @@
         //更换背景
         String DYNAMIC_BG = HOST_URL + "user/updateDynamicImage";
         //请假消息列表
-        String LEAVE_LIST= HOST_URL + "leave/msgGetList";
+        String LEAVE_LIST= Prefix.LEAVE + "msgGetList";
 
 
         //点赞
@@ -314,20 +334,20 @@
         //系统消息
         String SYS_MSG = HOST_URL + "message/system";
         //验证消息
-        String SYS_MSG_YZ = HOST_URL + "classes/joinmsg";
+        String SYS_MSG_YZ = Prefix.CLASSES + "joinmsg";
         //删除验证消息
-        String CLEAR_YZ = HOST_URL + "classes/delJoinMsg";
+        String CLEAR_YZ = Prefix.CLASSES + "delJoinMsg";
         //处理验证消息
-        String SYS_MSG_YZ_SET = HOST_URL + "classes/setjoinmsg";
+        String SYS_MSG_YZ_SET = Prefix.CLASSES + "setjoinmsg";
 
         //评论
         String CLASS_LIST_COMMENT = HOST_URL + "comment/add";
         //收藏列表
-        String COLLECTION_LIST = HOST_URL + "collection/getList";
+        String COLLECTION_LIST = Prefix.COLLECTION + "getList";
         //分享
         String CLASS_LIST_SHARE = HOST_URL + "share/add";
         //获取班级发送人员信息
-        String CLASS_SEND_PEOPLE = HOST_URL + "classes/get_people";
+        String CLASS_SEND_PEOPLE = Prefix.CLASSES + "get_people";
 
         //群聊列表
         String CHAT_LIST = HOST_URL + "talk/group_list";
@@ -348,7 +368,7 @@
         //获取群聊信息
         String GET_GROUP_INFO= HOST_URL + "talk/group_view";
         //课件使用记录
-        String HISTORY_COLLECTION = HOST_URL + "collection/historyCollection";
+        String HISTORY_COLLECTION = ClassModule.HISTORY_COLLECTION;
 
         //减负瓶发布录音
         String MINUS_BOTTLE_SEND = HOST_URL + "minus_bottle/add";
@@ -399,26 +419,25 @@
      */
     interface PersonalModule {
         //修改班级信息
-        String CLASS_INFO_CHANGE = HOST_URL + "classes/edit";
+        String CLASS_INFO_CHANGE = Prefix.CLASSES + "edit";
         //退出班级
-        String CLASS_INFO_CHANGE_OUT = HOST_URL + "classes/classOut";
+        String CLASS_INFO_CHANGE_OUT = Prefix.CLASSES + "classOut";
         //转让班级
-        String CLASS_INFO_CHANGE_ZR = HOST_URL + "classes/classMove";
-        String GET_MY_SCHOOL = HOST_URL + "school/mySchool";
+        String CLASS_INFO_CHANGE_ZR = Prefix.CLASSES + "classMove";
+        String GET_MY_SCHOOL = Prefix.SCHOOL + "mySchool";
         String HELP = HOST_URL + "help";
         String HELP_INFO = HOST_URL + "help/view";
-        String LOOK_ME = HOST_URL + "app_config/tellWe";
-        String MSG_SET = HOST_URL + "app_config/setConfig";
-        String MSG_SET_GET = HOST_URL + "app_config/getMyConfig";
-        /**
-         * MY_CLASS holds the same path as ClassModule.CLASSES_GETLIST_MY ("classes/getList"); they
-         * are independent constants, so a change to one must be repeated in the other to keep them
-         * equal.
-         */
-        String MY_CLASS = HOST_URL + "classes/getList";
+        String LOOK_ME = Prefix.APP_CONFIG + "tellWe";
+        String MSG_SET = Prefix.APP_CONFIG + "setConfig";
+        String MSG_SET_GET = Prefix.APP_CONFIG + "getMyConfig";
+        /**
+         * MY_CLASS is the same endpoint as ClassModule.CLASSES_GETLIST_MY ("classes/getList") and
+         * is defined from it, so the two always hold the same address.
+         */
+        String MY_CLASS = ClassModule.CLASSES_GETLIST_MY;
         //邀请码分享页，不在接口路径下
         String SHARE_YQM = "https://www.school-app.example/web/tshare.html?num=";
-        String SOFTWARE = HOST_URL + "app_config/getShareUrl";
+        String SOFTWARE = Prefix.APP_CONFIG + "getShareUrl";
         //工作时间
         String USER_TIME = HOST_URL + "setting/save";
         /**
